The recommend page's banner starts auto-turning every four seconds as soon as the theme data arrives, and it never stops. It keeps cycling pages, and asking its holders to load images, while the page is paused in the background. The banner should turn pages only while the page is in the foreground. It should pause when the page goes away and resume when the page comes back.

Today initBanner chains setPages, setPageIndicator, startTurning(4000) and setOnItemClickListener in one expression. It runs each time a theme response succeeds with at least one focus item. Nothing in the fragment ever calls stopTurning. The only lifecycle overrides besides view creation are onActivityCreated, which runs initView and starts both requests, and an onDestroy that only calls super. So once the banner starts, its timer keeps running through onPause. Every four seconds it switches pages, and each page's UpdateUI loads an icon through GlideUtils. That is wasted work for a page nobody sees, and ConvenientBanner's own design expects callers to stop turning when they are not visible.

I want the fragment lifecycle to own the turning. onPause will call stopTurning. onResume will call startTurning again. initBanner will only start turning when isResumed() is true. A response can arrive while the fragment is paused, because the HTTP calls run on their own. Without that check, initBanner would restart the timer in the background and undo the pause. The interval moves into a BANNER_TURNING_TIME constant so the two start sites cannot drift apart. It stays at 4000 ms. I considered only stopping in onPause and leaving initBanner alone, but then a reload or a late response restarts turning regardless of state. Tying the start to the resumed state covers both paths. The banner's click listener and page indicator set-up stay the same. The listener just becomes its own statement on recommenBanner, because it is no longer chained after startTurning.

Edge cases need some care. onResume runs after onActivityCreated, so recommenBanner normally exists by then. I still check it with OtherUtils.isEmpty, in the file's own style, because onPause and onResume should not depend on initView having created the banner. onResume must not start turning while focus_list is empty, since the banner has no pages until initBanner has run with focus items. A later successful response started while resumed gets turning from initBanner itself. If the fragment is hidden inside a pager without its activity pausing, it does not get onPause. That case probably needs visibility hints and is outside this change.

Here are two examples. First, the theme response arrives with three focus items while the page is in front. Today and afterwards, the banner starts turning every 4000 ms. Second, the user leaves the activity. Today the banner keeps turning and loading icons. With the change, onPause stops it, and on return onResume restarts it at 4000 ms because focus_list has three items. If a reload response lands while paused, the new code sets the pages but leaves the banner still until onResume.

A test should check three things. First, that stopTurning is called on pause. Second, that startTurning is called on resume only when focus_list is non-empty. Third, that a theme response delivered while the fragment is paused does not start turning.

@@ -89,6 +89,29 @@
             parent.removeView(mView);
         }
         return mView;
+    }
+
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 4000;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only has pages once a theme response with focus items has set them up.
+        if (!OtherUtils.isEmpty(recommenBanner) && focus_list.size() > 0) {
+            recommenBanner.startTurning(BANNER_TURNING_TIME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner from turning pages while the page is not in the foreground.
+        if (!OtherUtils.isEmpty(recommenBanner)) {
+            recommenBanner.stopTurning();
+        }
     }
 
     @Override
@@ -255,9 +278,13 @@
                 return new NetworkImageHolderView();
             }
         }, focus_list)
-                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                .startTurning(4000)
-                .setOnItemClickListener(new OnItemClickListener() {
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        // A response that arrives while the fragment is paused leaves the banner still; onResume
+        // starts it turning once the page is back in front.
+        if (isResumed()) {
+            recommenBanner.startTurning(BANNER_TURNING_TIME);
+        }
+        recommenBanner.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // position indexes focus_list, the same list passed to setPages, so it
